Computing per-sample position stats can crash on a matrix whose slices do not all hold a window for every sample. Slices placed with setSlice are not checked, so a short slice makes the window lookup return null, and the stats loop then dereferences it. The lookup also catches only array-index errors, so a slice list that is not a Vector escapes it entirely. In addition, a sample-count mismatch in the normalization stats exits with status 0, which reports success to calling scripts. Finally, getSampleName promises null for an invalid index but throws on a negative one.

The class keeps its metadata on the assumption that every slice agrees with the first one. getNumSamples and getSampleNames both read slice 0. addSlice enforces that assumption only against the last slice, and setSlice does not enforce it at all; its own comment says so. The file parser builds matrices through setSlice, so a matrix whose later slices hold fewer windows than slice 0 is easy to reach.

computePositionStats is where that matters most. It takes numSamples from slice 0 and, for each sample, walks every slice and asks getWindow(sampleIndex, sliceIndex) for a window. getWindow is written to fail softly. It wraps both lookups in try blocks, prints the exception to stdout and returns null. The caller, however, calls w.computeDataValues on the result straight away with no null test. The soft failure in getWindow therefore turns into a NullPointerException a few lines later, and the stats for every sample are lost.

Take a matrix of two slices. Slice 0 holds three windows and slice 1 holds two. computePositionStats sees numSamples = 3. Samples 0 and 1 go through both slices normally. For sample 2 at slice 1, ws.getWindow(2) fails, getWindow prints "sample index 2: ..." and returns null, and then w.computeDataValues throws. With the fix, that one window is skipped. Sample 2's SampleStats pools only the sparse values from slice 0, calculateStats runs as usual, and the list of three SampleStats comes back.

I skip the window rather than abort, because the rest of this method already treats missing data that way. A null DataWindow and a null list of sparse values are both passed over, and computeDataValues drops null DataSlices from the result. getWindow has already printed which index was bad, so the problem is not silent. Exiting here would be stricter, but it would turn a stats computation that can still give useful numbers for every other sample into a dead program. The null test goes before the iStats lookup, so no per-sample normalization object is fetched for a window that will not be used.

The second weakness is inside getWindow. Both catch clauses name ArrayIndexOutOfBoundsException. That is what Vector.get throws, and fSlices starts out as a Vector. But setSlices accepts any List, and most other List implementations throw a plain IndexOutOfBoundsException for a bad index. In that case the exception skips both catch blocks and leaves getWindow. The same applies to LookupDataSlice.getWindow, whose storage I have not checked here and which probably uses a list of its own. Catching IndexOutOfBoundsException, the superclass, keeps every case that is caught today, since ArrayIndexOutOfBoundsException is a subclass. It also covers the others. The printed text stays exactly as it is, the feature or sample index followed by the exception's own string, so output for a Vector-backed matrix does not change.

I keep getWindow's try and catch shape instead of replacing it with explicit range checks against getNumSlices and the slice's getNumSamples. Explicit checks would need new messages in place of the exception strings that are printed today. They would also trust that a slice's reported sample count matches the windows it actually holds, and that is exactly the kind of disagreement this fix is about. Broadening the caught type handles every source of a bad index without guessing at the slice's internals.

The nesting still works after the change. The inner try sits inside the outer one, so an index error from ws.getWindow is caught by the inner clause and labelled "sample index". Only an error from fSlices.get reaches the outer clause and is labelled "feature index". A negative featureIndex on a Vector fails inside the backing array access with an ArrayIndexOutOfBoundsException, and that is still caught.

The doc comment on getWindow currently says only that an out-of-range feature index makes fSlices.get throw. That undersells what the method does, since sample indices are also caught. Once the wider catch is in place, it should also say that a non-Vector list or a short slice does not make the lookup throw. I rewrite the comment to match.

Third, the sample-count check at the top of computePositionStats ends the program with System.exit(0). Every other fatal check in this class, the three in checkConsistency and the one in setSlice, uses System.exit(1). A shell script or a parent process reading the exit status would take an aborted run on mismatched normalization stats as a success. The program still ends and still prints the same message to stderr. Only the status changes, to 1. The inline comment above it and the method's doc comment both get a note on the non-zero status.

Fourth, getSampleName is documented as returning null for an invalid index. It checks only i < sampleNames.size(), so getSampleName(-1) calls sampleNames.get(-1) and throws. Adding i >= 0 to the condition makes the method do what its comment says. For example, with sample names "a" and "b", getSampleName(-1) throws today and returns null afterwards, while getSampleName(1) still returns "b". The cluster writer calls it with loop indices that are in range, so its output does not change.

I leave setSlice's lack of a consistency check alone. It is documented, and the parser depends on it to fill a matrix by index. Adding a check there would change when programs exit on existing files. Making the readers tolerate short slices fixes the crash without that risk. Likewise, computeDataValues and computeDataSliceValues hand whole slices to LookupDataSlice and never call getWindow, so they are not part of this fix.

For callers, the visible changes are small. computePositionStats returns stats where it used to throw, and it returns the same stats as before whenever every slice has every window. getWindow returns null with the usual stdout message for index errors it used to let through. getSampleName returns null for negative indices. The normalization mismatch exits with status 1. RefLookupDataMatrix's getWindow(0, rIndex) behaves exactly as before for valid indices.

Tests should cover four cases. The first is a two-slice matrix built with setSlice where the second slice is one window short: computePositionStats should return one SampleStats per sample, and the last sample's stats should reflect only the first slice's values. The second is a matrix given an ArrayList through setSlices: getWindow with a feature index equal to the slice count should return null instead of throwing. The third is getSampleName(-1), which should return null, with getSampleName(0) still returning the first name. The exit status is hard to test in-process, but a check under a security manager or a subprocess run could confirm status 1 when iStats has the wrong size.

@@ -104,7 +104,7 @@
 	//returns the sample name at index i, or null if index is invalid
 	public synchronized String getSampleName(int i){
 		List<String> sampleNames = getSampleNames();
-		if(sampleNames != null && i < sampleNames.size()){
+		if(sampleNames != null && i >= 0 && i < sampleNames.size()){
 		    return sampleNames.get(i); 
 		}
 		return null;
@@ -163,8 +163,10 @@
 	}
 	
 	/**
-	 * An out-of-range feature index makes fSlices.get throw; the exception is printed to stdout
-	 * and null is returned.
+	 * An out-of-range feature or sample index is printed to stdout together with the exception
+	 * and null is returned. Any IndexOutOfBoundsException is caught, so a slice list that is not
+	 * a Vector (see setSlices) or a slice holding fewer windows than the first slice does not
+	 * make the lookup throw.
 	 */
 	public synchronized LookupDataWindow getWindow(int sampleIndex, int featureIndex){
 		LookupDataWindow w = null;
@@ -172,10 +174,10 @@
 			LookupDataSlice ws = fSlices.get(featureIndex);
 			try{
 				w = ws.getWindow(sampleIndex);
-			}catch (ArrayIndexOutOfBoundsException x){
+			}catch (IndexOutOfBoundsException x){
 				System.out.println("sample index " + sampleIndex + ": " + x);
 			}
-		}catch(ArrayIndexOutOfBoundsException x){
+		}catch(IndexOutOfBoundsException x){
 			System.out.println("feature index " + featureIndex + ": " + x);
 		}
 		
@@ -253,7 +255,9 @@
 	
 	/**
 	 * Builds one SampleStats per sample, pooling that sample's window values across every slice;
-	 * iStats, when given, is indexed by sample.
+	 * iStats, when given, is indexed by sample. A slice that holds no window for a sample is left
+	 * out of that sample's stats. A size mismatch between iStats and the sample count ends the
+	 * program with a non-zero status.
 	 */
 	public List<SampleStats> computePositionStats(float padValue, Integer n, boolean absLength,
 			String normType, List<SampleStats> iStats, Vector<Float> thresholds){
@@ -265,10 +269,11 @@
 
 		//check that incoming stats have same number of samples as lookup matrix
 		if(iStats != null && numSamples != iStats.size()){
-			// A size mismatch between iStats and the sample count ends the program.
+			// A size mismatch between iStats and the sample count ends the program with status 1,
+			// as the other fatal checks in this class do.
 			System.err.println(getClass() + ":\n" +
 					"stats for normalization has different number of samples than the lookup matrix");
-			System.exit(0);
+			System.exit(1);
 		}
 		//compute stats of the values for each sample
 		for(int sampleIndex = 0; sampleIndex < numSamples; sampleIndex++){
@@ -278,6 +283,11 @@
 			for(int sliceIndex = 0; sliceIndex < fSlices.size(); sliceIndex++){
 				// The slice index is the featureIndex argument of getWindow.
 				LookupDataWindow w = getWindow(sampleIndex, sliceIndex);
+				if(w == null){
+					// getWindow has already reported the bad index; this slice adds nothing
+					// to the stats of this sample.
+					continue;
+				}
 				SampleStats s = null;
 				if(iStats != null){
 					s = iStats.get(sampleIndex);
